The main menu is built every time the view model's onCreate runs, and nothing stops it from being built twice. If the main screen is recreated while its view model is kept, for example on rotation, the eleven entries appear again below the first set, and tapping any of the repeated ones does nothing. The menu should hold each entry exactly once however often the screen is created, and every entry shown should open its own screen. Order, titles, icons and destinations must stay as they are, and the drawer's user details should still be refreshed each time.

The fault starts in onCreate. It calls items.add eleven times without looking at what items already holds. The list itself is a property of the view model, created once with ObservableArrayList, so its contents live as long as the view model does. Any second call to onCreate on the same instance therefore appends a second full set of entries.

Whether that second call happens depends on BaseViewModel, which comes from a library. onCreate there is probably a lifecycle callback that fires each time the owning activity is created, while the view model survives a configuration change. That is the usual arrangement for this kind of base class, but it still has to be checked on a device by rotating the main screen. The code in onCreate is wrong under that arrangement and harmless otherwise, so making it safe to repeat costs nothing.

The duplicates are worse than a cosmetic problem because of how taps are resolved. Each entry calls changeMenu with its own index in items, and changeMenu has a when with branches for 0 through 10 only. An entry at any later index falls through without a match. The user sees a normal-looking entry, taps it, and gets no screen and no message.

Take the entry titled 参建单位. After one onCreate it sits at index 0, and changeMenu(0) starts PartUnitActivity. After a second onCreate under the present lines, items holds 22 entries, and a second 参建单位 sits at index 11. Tapping that one calls changeMenu(11), which matches no branch. The copies occupy indexes 11 to 21, so all of them are dead, while the first eleven still work.

The smallest repair would be to guard the adds and leave the rest alone. That stops the repetition, but it keeps the condition that makes an extra entry fail silently: what is displayed and what it opens are written in two separate places, joined only by counting. The present comment even warns that inserting or reordering entries needs the same change in changeMenu. The task asks that every entry shown opens its own screen, so I want both halves to come from one definition.

So I introduce a private list, menuEntries, in which each row carries the icon, the title and the activity class to start. onCreate builds items from that list, and changeMenu looks the position up in the same list. An entry can then no longer be displayed without a destination, and moving a row moves its target with it. The numbered branches have no job left and go away.

For the repetition itself, I fill items only when it is empty. The alternative is to clear it and refill it on every onCreate, which would also give eleven entries. I prefer the check because clearing throws away entry objects that are still valid, since they refer to the same surviving view model, and it sends needless change notifications to whatever observes the ObservableArrayList. It would also leave a tap on an already discarded entry with no index in items.

Another option is to fill items while the view model is being constructed, which would need no check at all. That would hand a partly constructed MainViewModel to ItemMainMenu, and it would move the work to a different moment than today. Keeping it in onCreate leaves the first creation exactly as it is now, and after that first creation the check is a single isEmpty call.

The guard must cover only the menu. The lines right after it set proName from the stored user, and those should keep running on every onCreate so the drawer picks up a changed user. For that reason I wrap just the loop in the condition instead of returning early from onCreate, which would have skipped that refresh on the second call.

The lookup in changeMenu has to preserve one existing behaviour. Positions outside the valid range, including -1 from an entry that is missing from items, do nothing today. Indexing the list directly would turn -1 into an exception, so I use getOrNull and start an activity only when a row is found. Position 3 finds the 人员汇总 row and starts PerSumActivity, the same class the present branch for 3 starts, while -1 and 11 find nothing.

The link between the two lists now rests on one fact: items is filled in the order of menuEntries and only from an empty state, so an entry's index in one is its index in the other. With the same second onCreate as before, items is not empty, the loop is skipped, and the list stays at 11 entries with 参建单位 only at index 0. If the process is killed and a new view model is created, items starts empty and is filled as usual.

The signature of changeMenu stays as it is, because ItemMainMenu calls it with an index and must keep compiling. The entries are still constructed with the view model, an icon resource and a title, in that order. The row type can be a small private class, since nothing outside needs it. Its screen property is typed Class<out Activity>, which needs an import of android.app.Activity and should suit startActivity, because that method already receives these same class literals.

The comments have to move with the code. The header states that the order of the adds in onCreate must match the cases in changeMenu, and the comment above the adds says the same with PerSumActivity as its example. Both would be false once the branches are gone. I reword them to say where the screens are named and why the list is filled only once, since the reason for the isEmpty check is not obvious to someone who assumes onCreate runs a single time.

A test should call onCreate twice on one MainViewModel and check that items has 11 entries in the same order as after the first call. It should also go through positions 0 to 10 and check that each starts the same activity as today, with 0 giving PartUnitActivity and 10 giving ProjectInfoActivity, and that -1 and 11 start nothing. Finally, changing the stored user between the two onCreate calls should change proName, which pins down that the guard does not reach the drawer fields.

@@ -1,12 +1,14 @@
 /*
- * Backs the main screen. When created, it fills a fixed list of menu entries and fills the
- * drawer's user fields from the stored user. Each entry calls changeMenu with its own index in
- * items, so the order of the adds in onCreate must match the cases in changeMenu. Layout-bound
+ * Backs the main screen. When first created, it fills a fixed list of menu entries, and each
+ * onCreate fills the drawer's user fields from the stored user. Each entry calls changeMenu with
+ * its own index in items, which is also the index of its row in menuEntries, where the screen it
+ * opens is named. Layout-bound
  * commands open messages or change password, signal the activity through ui to open the drawer, or
  * log out through the HTTP API.
  */
 package com.lanretro.ui.main
 
+import android.app.Activity
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -51,6 +53,24 @@
     val company: ObservableField<String> = ObservableField("示例企业")
     val appVersion: ObservableField<String> = ObservableField()
 
+    /**
+     * The main menu in display order. onCreate builds items from these rows and changeMenu takes
+     * the screen to open from them, so an entry and its screen cannot get out of step.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.mipmap.icon_part_unit, "参建单位", PartUnitActivity::class.java),
+        MenuEntry(R.mipmap.icon_team_manager, "班组管理", TeamManagerActivity::class.java),
+        MenuEntry(R.mipmap.icon_read_register, "实名登记", ReadRegisterActivity::class.java),
+        MenuEntry(R.mipmap.icon_per_sum, "人员汇总", PerSumActivity::class.java),
+        MenuEntry(R.mipmap.icon_face_coll, "人脸采集", FaceCollActivity::class.java),
+        MenuEntry(R.mipmap.icon_attendance_info, "考勤信息", AttendanceInfoActivity::class.java),
+        MenuEntry(R.mipmap.icon_payroll, "工资发放", PayrollActivity::class.java),
+        MenuEntry(R.mipmap.icon_labor_contract, "劳动合同", LaborContractActivity::class.java),
+        MenuEntry(R.mipmap.icon_attendance_equipment, "考勤设备", AttendanceEquipmentActivity::class.java),
+        MenuEntry(R.mipmap.icon_led_manager, "LED管理", LedManagerActivity::class.java),
+        MenuEntry(R.mipmap.icon_project_info, "项目信息", ProjectInfoActivity::class.java)
+    )
+
     //菜单条目
     val items = ObservableArrayList<ItemMainMenu>()
     /**
@@ -63,20 +83,14 @@
         super.onCreate()
 
 
-        // Each add's position is the case it triggers in changeMenu. For example, the fourth add
-        // (index 3) opens PerSumActivity, so inserting or reordering entries here needs the same
-        // change there.
-        items.add(ItemMainMenu(this, R.mipmap.icon_part_unit, "参建单位"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_team_manager, "班组管理"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_read_register, "实名登记"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_per_sum, "人员汇总"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_face_coll, "人脸采集"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_attendance_info, "考勤信息"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_payroll, "工资发放"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_labor_contract, "劳动合同"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_attendance_equipment, "考勤设备"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_led_manager, "LED管理"))
-        items.add(ItemMainMenu(this, R.mipmap.icon_project_info, "项目信息"))
+        // onCreate can run again on the same view model when the activity is recreated, and items
+        // still holds its entries then. Filling only an empty list keeps each entry once, at the
+        // same index as its row in menuEntries.
+        if (items.isEmpty()) {
+            for (entry in menuEntries) {
+                items.add(ItemMainMenu(this, entry.icon, entry.title))
+            }
+        }
 
         // With no stored user, the safe call leaves proName, userName and avatar set to null.
         proName.set(UserManager.getInstance().user?.proName)
@@ -91,55 +105,9 @@
 
     //条目点击事件
     fun changeMenu(position: Int) {
-        // Positions outside 0..10, including -1 from an entry missing from items, match no branch
-        // and do nothing.
-        when (position) {
-            0 -> {
-                //参建单位
-                startActivity(PartUnitActivity::class.java)
-            }
-            1 -> {
-                //班组管理
-                startActivity(TeamManagerActivity::class.java)
-            }
-            2 -> {
-                //实名登记
-                startActivity(ReadRegisterActivity::class.java)
-            }
-            3 -> {
-                //人员汇总
-                startActivity(PerSumActivity::class.java)
-            }
-            4 -> {
-                //人脸采集
-                startActivity(FaceCollActivity::class.java)
-            }
-            5 -> {
-                //考勤信息
-                startActivity(AttendanceInfoActivity::class.java)
-            }
-            6 -> {
-                //工资发放
-                startActivity(PayrollActivity::class.java)
-            }
-            7 -> {
-                //劳动合同
-                startActivity(LaborContractActivity::class.java)
-            }
-            8 -> {
-                //考勤设备
-                startActivity(AttendanceEquipmentActivity::class.java)
-            }
-            9 -> {
-                //LED管理
-                startActivity(LedManagerActivity::class.java)
-            }
-
-            10 -> {
-                //项目信息
-                startActivity(ProjectInfoActivity::class.java)
-            }
-        }
+        // Positions outside menuEntries, including -1 from an entry missing from items, find no
+        // row and do nothing.
+        menuEntries.getOrNull(position)?.let { startActivity(it.screen) }
     }
 
     val onDrawClick: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -178,4 +146,13 @@
                 }
             })
     }
+
+    /**
+     * One row of the main menu: the icon and title it shows, and the screen it opens.
+     */
+    private class MenuEntry(
+        val icon: Int,
+        val title: String,
+        val screen: Class<out Activity>
+    )
 }
